A user's roaming flags can only be changed one at a time, and the first-use values (roaming open, not the main account, not yet synced) are known only to the loading code. Callers need a single operation that puts one user's flags back to those first-use values, both in memory and in the stored preferences, so that a user can start over cleanly. Other users and existing behaviour must stay unchanged.

When checkRoamConfig meets a key that is not yet in configHashMap, it reads three booleans from preferences and stores them as one RoamConfig. The fallbacks are literals inside those reads: false for isMainAccount, true for isRoamOpen, false for isRoamSyncSuccess. Together they define what a fresh user looks like, but nothing else can refer to them. A caller that wants to start a user over has to set each flag separately and repeat the three values, and isRoamOpen is easy to get wrong because it is the only one that defaults to true.

I want one public operation that takes the user key and restores all three. The tempting shortcut is to drop the entry from configHashMap, but that does not reset anything: the next checkRoamConfig call misses, reads the stored preferences and brings the old values straight back. It would also break the field's comment, which says nothing here removes entries. Going through the three existing setters is better, because they handle the map entry and the preference together, and the preference names stay exactly as they are. The reset values and the load fallbacks must never drift apart, so I give the three defaults names and use them in both places.

Take a key "u1" whose stored values are main account true, open false, sync success true. Loading it today gives exactly those values, and removing the map entry would give them again on the next read. With the reset, the flags become false, true and false, and a later process that loads "u1" gets the same three. For a key "u2" with nothing stored, loading gives false, true, false today and still does with the named defaults, since only the spelling of the fallbacks changes.

Resetting a key that has not been loaded yet is fine: its stored values are loaded first and then overwritten. Other keys are not involved, because every write uses the key passed in. The reset is three separate writes and not one atomic step, so a sync that finishes at the same moment could still mark success afterwards. RoamCenter sets that flag to true itself, so whoever calls the reset should probably do it when no sync is running. I leave that to the caller and add no locking. No existing caller has to change, and nothing resets a user unless it is asked to.

A test should set all three flags of one key to the opposite of their defaults, reset it, and check that the getters return open true, main false and sync success false. It should also check the stored preferences, since a reset that only touched memory would pass the first check and fail after a restart. A second key with non-default flags should keep them, and a key that was never stored should still load as false, true, false.

@@ -23,6 +23,14 @@
      * removes them.
      */
     private static HashMap<String,RoamConfig> configHashMap=new  HashMap<String ,RoamConfig>();
+
+    /**
+     * First-use values of the three flags, shared by checkRoamConfig and resetRoamConfig.
+     */
+    private static final boolean DEFAULT_MAIN_ACCOUNT=false;//默认是子账号
+    private static final boolean DEFAULT_ROAM_OPEN=true;//默认设置为打开
+    private static final boolean DEFAULT_ROAM_SYNC_SUCCESS=false;//默认设置为未同步
+
     /**
      * 漫游功能是否打开
      * @param key  用户key
@@ -89,6 +97,19 @@
        checkRoamConfig(key);
        return configHashMap.get(key).isRoamSyncSuccess;
     }
+
+    /**
+     * 将用户的漫游配置恢复为默认值
+     * @param key 用户key
+     */
+    public static void resetRoamConfig(String key){
+       // The setters write the map entry and the preference together. Only dropping the map entry
+       // would let checkRoamConfig load the old stored values again.
+       setIsMainAccount(key,DEFAULT_MAIN_ACCOUNT);
+       setIsRoamOpen(key,DEFAULT_ROAM_OPEN);
+       setIsRoamSyncSuccess(key,DEFAULT_ROAM_SYNC_SUCCESS);
+    }
+
    /**
     * Runs only on a cache miss and reads all three flags at once; after that this class never
     * re-reads preferences for the key.
@@ -96,10 +117,10 @@
    private static void checkRoamConfig(String key){
        if(!configHashMap.containsKey(key)){
            RoamConfig   config=new RoamConfig();
-           config.isMainAccount=IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),RoamConstants.ROAM_CONFIG_MAIN+key,false);//默认是子账号
-           config.isRoamOpen=IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),RoamConstants.ROAM_CONFIG_OPEN+key,true);//默认设置为打开
+           config.isMainAccount=IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),RoamConstants.ROAM_CONFIG_MAIN+key,DEFAULT_MAIN_ACCOUNT);
+           config.isRoamOpen=IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),RoamConstants.ROAM_CONFIG_OPEN+key,DEFAULT_ROAM_OPEN);
 
-           config.isRoamSyncSuccess=IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),RoamConstants.ROAM_CONFIG_SYNC+key,false);//默认设置为未同步
+           config.isRoamSyncSuccess=IMPrefsTools.getBooleanPrefs(IMChannel.getApplication(),RoamConstants.ROAM_CONFIG_SYNC+key,DEFAULT_ROAM_SYNC_SUCCESS);
            configHashMap.put(key,config);
        }
      }
